The shrieker tests' region covers blocks x and z 2000..2100 inclusive, yet the box used to find a test's entities stops at coordinate 2100. Entities standing on the region's last column or row of blocks are missed, so cleanup can leave them behind for later tests and assertions on found entities can miss them. The search should cover the whole region the floor is laid over.

The region's extent appears as bare literals in several places. `fill` is called with x, z 2000..2100, and its own comment says both bounds are inclusive, so the floor covers 101 by 101 blocks. `found` then builds `new AABB(2000, 90, 2000, 2100, 130, 2100)`. A block at integer coordinate c occupies the space from c to c+1, so block column 2100 runs from 2100 to 2101, and the box stops exactly where that last column starts. The same literal is doing two jobs: an inclusive block index in `fill` and an exclusive world-space edge in the box. That mismatch is the bug.

Take a mob half a block wide standing at x = 2100.5 on the last floor column. Its box spans about 2100.25..2100.75. Entity lookup by box probably matches on bounding-box overlap, and nothing of that mob reaches into the search box, which ends at 2100, so `found` misses it. `leave` then never discards it and it leaks into the next test. An assertion such as `found(Warden.class).isEmpty()` would also pass while a warden stands on the edge. If the box runs to 2101, the mob's 2100.25..2100.75 lies inside and is found. An entity centred at 2099.9 overlaps either way, so its result does not change.

I could simply change 2100 to 2101 in `found`. That leaves two different-looking numbers for the same region, and the next edit to one would likely miss the other. I would rather name the region once. I'll add private constants for the lowest and highest block coordinate and for the floor and top layer. `enter`, `leave` and `found` then derive their bounds from them, and the box's far edge is written as `HIGH + 1` with a comment on why. The constants are private on purpose. Subclasses use statically imported names such as `PHASE` and `PLAYER_ANNOYED`, and an inherited protected or package field with a clashing name would silently take precedence over a static import. Private statics are not inherited, so nothing in the subclasses can bind to them.

The values themselves stay the same. The floor is still laid at y=100, and `leave` still loops from the floor through y=111 inclusive. The old `y < 112` is the same set of layers as `y <= TOP` with TOP at 111, so the comment in `leave` stays true. The y span of the box stays 90..130, which already reaches well past the layers the region builds, so only x and z change. `fill`, `place`, `found` and `playerAt` keep their signatures, so the calls in subclasses compile and behave as before. The only thing a caller notices is that `found` now also returns entities on the last column and row.

To pin this down, a test could spawn or move an entity to x = 2100.5, z = 2050.5 on the floor. It should check that `found` for its class returns it, and that after `leave` the lookup comes back empty.

@@ -34,6 +34,13 @@
      */
     static final GameHost host = GameHost.boot();
     static final ServerLevel level = host.level;
+    /**
+     * Lowest and highest block x and z of the region, both inclusive. Private, so no subclass
+     * name or static import can be hidden by them.
+     */
+    private static final int LOW = 2000, HIGH = 2100;
+    /** The floor layer's y and the highest layer leave empties above it. */
+    private static final int FLOOR = 100, TOP = 111;
     private Vec3 pos;
     private int mode;
 
@@ -43,14 +50,14 @@
         // mode.
         pos = host.player.m_20182_();
         mode = host.player.f_8941_.getMode();
-        fill(Blocks.f_50069_, 100, 2000, 2000, 2100, 2100);
+        fill(Blocks.f_50069_, FLOOR, LOW, LOW, HIGH, HIGH);
     }
 
     @AfterEach
     void leave() {
         // y=100 gets the floor block again and y 101..111 are emptied, covering anything a test
         // built up to eleven blocks above the floor.
-        for (int y = 100; y < 112; y++) fill(y == 100 ? Blocks.f_50069_ : Blocks.f_50016_, y, 2000, 2000, 2100, 2100);
+        for (int y = FLOOR; y <= TOP; y++) fill(y == FLOOR ? Blocks.f_50069_ : Blocks.f_50016_, y, LOW, LOW, HIGH, HIGH);
         // The shared player is skipped, because later tests still use it.
         found(Entity.class).forEach(e -> { if (e != host.player) e.m_146870_(); });
         playerAt(pos.f_82479_, pos.f_82480_, pos.f_82481_, mode);
@@ -86,8 +93,9 @@
     }
 
     static <T extends Entity> List<T> found(Class<T> type) {
-        // The box spans the region in x and z and y 90..130, wider than the layers the region
-        // lays.
-        return level.m_45976_(type, new AABB(2000, 90, 2000, 2100, 130, 2100));
+        // A block at coordinate c spans c..c+1, so in x and z the box runs to HIGH + 1 to take in
+        // entities standing on the region's last column and row. In y it spans 90..130, wider
+        // than the layers the region lays.
+        return level.m_45976_(type, new AABB(LOW, 90, LOW, HIGH + 1, 130, HIGH + 1));
     }
 }
